An item that is already on screen stops being centred when the display width or its own drawn width changes. Its left edge is worked out once, when it is first selected, and every later layout call leaves it there. The left and right edges it reports then disagree with its bounds, which are centred afresh each time. A shown item should stay centred: from the next layout after a display change, and immediately after a change in its own width. Its top must not move while it is shown, and a parked item must stay at the display's right edge.

The position of a shown item is decided in `layout`, inside the `if (!isSelectedCurrent())` block. The first call within the window sets `leftPosition` from `computeLeft(disp)`, takes the given top and selects the item. Every later call finds it selected and does nothing. For the top that is right, because the caller picks a row and the item should keep it. For the left edge it is wrong, because the centred value depends on the display width and on `lastDrawX`, and either can change while the item is up.

The disagreement shows because the class has two sources for the same edge. `getHeight` returns `leftPosition` and `getLeft` returns `leftPosition + lastDrawX`, so despite their names they report the left and right edges from the stored position. `getRectPoints` does not read `leftPosition` for its left side; it calls `computeLeft(disp)` again. The file's header says the bounds are built from the position that `layout` fixes, which only holds as long as nothing changes after selection.

Take a display 1080 wide and a `lastDrawX` of 200. Selection stores 440, and the reported edges are 440 and 640. If the display becomes 1920 wide while the item is shown, the next `layout` changes nothing, so the edges remain 440 and 640, while the bounds now start at 860. With the left edge centred on every call inside the window, that same `layout` stores 860, and the edges become 860 and 1060.

A change of `lastDrawX` is worse, because the two edges drift apart from each other as well. Keep the 1080 display and let the width go from 200 to 400. Today `getHeight` still says 440 and `getLeft` says 840, so the item has grown only to the right, while its bounds start at 340. Calling `computeLeft` on every `layout` repairs this at the next call, but anything that asks for the edges between the width change and that call still gets the lopsided answer.

To close that gap I remember which width the stored left edge was centred for, and let both edge getters go through a small private method, `currentLeft`. If the width has changed since, a centred item moves its left edge by half the difference: 440 + (200 - 400) / 2 gives 340, and the right edge follows as 740. This needs no display, which matters because neither getter receives one. When the width is unchanged the method returns `leftPosition` as it stands, so the ordinary case gives exactly what it gives now.

I could instead have `layout` compare the display width with `cachedDisplayWidth` and re-centre only on a difference. That would be fragile: `getRectPoints` also goes through `computeLeft`, which updates the cached values, so a bounds query with the new width just before `layout` would hide the change. Calling `computeLeft` unconditionally inside the window avoids this, and its cache is there to make repeated calls cheap. Another option is to clear the selection when the width changes, but then the item would also accept a new top and could jump to another row.

The parked state needs care. Outside the window `layout` sets `leftPosition` to the display width, and that value is not a centred one. If the half-difference were applied there, an item that grew while parked would creep back on to the screen. So a flag, `centred`, records whether the stored edge is centred at all; it is false on a new item, cleared on parking and set again when the item is laid out inside the window. For a parked item on the 1080 display the left edge therefore stays 1080 whatever happens to its width, and an item that has never been laid out still reports its initial `leftPosition`.

The same mechanism covers an item laid out before its width is known. If `lastDrawX` were 0 at that moment on the 1080 display, 540 would be stored, and a later width of 200 would leave the edges at 540 and 740 for the whole showing. With the new lines the left edge becomes 540 + (0 - 200) / 2, which is 440. Whether the program ever lays items out in that order would have to be checked, but the result no longer depends on it.

Several things stay put on purpose. The window test is untouched, the left argument to `layout` is still ignored, and the top is still taken only when the item is not currently selected. `leftPosition` stays a public field with the same meaning at the moment `layout` returns. `getRectPoints` keeps its calculation, including for a parked item, since the trouble is the stale edge and not the bounds. The header comment and the one above the selection block both describe a position fixed once, so they have to be reworded.

`DanmakuItem2` extends this class, so it picks up the corrected centring wherever it relies on the inherited methods. That is probably what is wanted, because any item that shares this layout shares the fault. Code that reads `leftPosition` directly between a width change and the next `layout` will still see the old number; the getters are the accurate source in that interval.

A test should lay an item out at 1080 with a width of 200, then lay it out again at 1920 with a different top, and expect edges of 860 and 1060 with the original top. A second case should change the width to 400 without another `layout` and expect 340 and 740, equal to the bounds for the same display. A third should park the item, change its width and expect the left edge to remain at the display width. Querying the bounds at the new display width before calling `layout` is worth including too, since that order would defeat a check based on the cache.

@@ -2,8 +2,10 @@
  * Danmaku item centred horizontally in the display that is shown only while the timer lies inside
  * its duration window. computeLeft caches the centred left edge against the display width and
  * lastDrawX and recomputes it only when either changes. layout parks the item off-screen outside
- * the window and fixes its position once when it is selected. getRectPoints builds its bounds from
- * that position and reuses a single array.
+ * the window. Inside it, the top is fixed once when the item is selected, while the left edge is
+ * centred again on every call. getHeight and getLeft report the left and right edges and follow a
+ * change of lastDrawX even before the next layout. getRectPoints builds its bounds from the centred
+ * left edge and topPosition and reuses a single array.
  */
 package app.core;
 
@@ -21,6 +23,12 @@
     public float cachedWidth;
     public float cachedLeft;
 
+    // True while leftPosition holds a centred left edge; false before the first showing and while
+    // the item is parked.
+    private boolean centred = false;
+    // The lastDrawX that leftPosition was centred for. It has a meaning only while centred is true.
+    private float centredWidth;
+
     public ScrollDanmaku2(Duration duration) {
         this.duration = duration;
     }
@@ -37,6 +45,17 @@
         return l;
     }
 
+    // Left edge for the present lastDrawX. The width can change between two layout calls, and a
+    // centred item then grows or shrinks by half the difference on each side.
+    private float currentLeft() {
+        if (!centred || centredWidth == lastDrawX) {
+            // A parked item stays where layout put it, whatever its width.
+            return leftPosition;
+        }
+        // A left edge of 440 centred for a width of 200 becomes 340 for a width of 400.
+        return leftPosition + (centredWidth - lastDrawX) / 2;
+    }
+
     @Override
     public float getWidth() {
         return topPosition + lastDrawY;
@@ -44,7 +63,8 @@
 
     @Override
     public float getHeight() {
-        return leftPosition;
+        // The left edge of the item.
+        return currentLeft();
     }
 
     @Override
@@ -54,6 +74,8 @@
             return null;
         }
         float top = topPosition;
+        // For a shown item this is the left edge that getHeight reports, once layout has run with
+        // the same display width.
         float left = computeLeft(disp);
         // The same four-element array is returned on every call, so a caller that keeps the bounds
         // must copy them before the next call.
@@ -70,7 +92,8 @@
 
     @Override
     public float getLeft() {
-        return leftPosition + lastDrawX;
+        // The right edge of the item.
+        return currentLeft() + lastDrawX;
     }
 
     @Override
@@ -92,13 +115,20 @@
                 setSelected(false);
                 topPosition = -1.0F;
                 leftPosition = disp.getWidth();
+                // The parked edge must not shift when the width of the item changes.
+                centred = false;
 
                 return;
             }
-            // The position is set only when the item first becomes selected, so later calls do not
-            // move it, and the left argument is ignored in favour of the centred value.
+            // The left edge is centred on every call, so a shown item follows a change of the
+            // display width or of lastDrawX. The left argument is ignored in favour of the centred
+            // value.
+            this.leftPosition = computeLeft(disp);
+            centredWidth = lastDrawX;
+            centred = true;
+            // The top is set only when the item first becomes selected, so later calls do not move
+            // the item to another row.
             if (!isSelectedCurrent()) {
-                this.leftPosition = computeLeft(disp);
                 this.topPosition = top;
                 setSelected(true);
             }
